WebFragment keeps outdated login state once the user has signed in. Repeated login-status events carrying the same token upload the push registration ID on every second event, while switching straight from one account to another does not upload it on the first event. A token expiry reported by the page also stays pending after a successful new login, so a later home refresh without a token can open the login screen although nobody asked for it. The ID should be uploaded once per new token, whether a login event or a home refresh first reveals it, and a new login should end the pending expiry.

The fragment remembers two things about login. `firstEnterIsHasToken` is meant to say whether a token was already there, so that `onLoginStatusChanged` uploads the push registration ID only after a real login. `isNeedLogin` is set by the bridge's `tokenOutOfDate`, and it makes the next `onRefreshHome` open login without delay if no token is stored. Both are booleans, and both go wrong once a token exists.

In `onLoginStatusChanged`, the upload branch needs `firstEnterIsHasToken` to be false and a token to exist. Every other combination lands in the else branch, which sets the field to false. That is right when the token is gone, but the same branch also runs when the field is true and a token is still present. The field then claims there was no token, although there was one.

Take a fragment that starts with token "A" and receives three status events while "A" stays stored. The field starts as true. The first event turns it false, the second uploads and turns it true, and the third turns it false again. With the new logic, the remembered value is "A" from the start, each event finds "A" again, and none of the three causes an upload.

The opposite mistake appears when the stored token changes from "A" to "B" with no event in between that sees an empty token. Today the field is true at that moment, so the first event carrying "B" goes to the else branch and `onLoginStatusChanged` uploads nothing for the new account. Under the new logic "B" differs from "A", so that event uploads the ID once, and a second event with "B" does nothing.

This is why I compare the token itself instead of correcting the boolean. Setting the field to `isTokenExist` at the end of the method would stop the alternation, but presence alone cannot tell "A" from "B", so a direct account switch would then never upload from this method. `lastKnownToken` holds the value, with an empty string treated as null, and `syncLoginToken` acts only when the stored value differs from it.

The second flag has a related gap. `onRefreshHome` clears `isNeedLogin` only inside the branch that finds no token and opens login. Suppose the page reports an expiry and the user gets a new token "B" before any home refresh finds the token missing. The flag then stays true for the whole new session. If the user later logs out and a `RefreshHome` arrives with `isJumpLogin` false, the condition still passes because of the old flag, and `openOneLogin` runs unasked.

A new token is the right moment to drop that flag, and it is the same moment that calls for the upload, so `syncLoginToken` does both. In the example above, the arrival of "B" sets `isNeedLogin` to false. The later refresh without a token and with `isJumpLogin` false then fails the condition and leaves the user on the home page. A refresh with `isJumpLogin` true still schedules the login check, now with the 500 ms delay that belongs to it.

Clearing the flag whenever any token is stored would be simpler, but it is unsafe. When the page reports an expiry, the expired token is probably still in storage until something reacts to `EventTokenOutOf`. A refresh or status event in that gap would see a non-empty token and cancel the login prompt that the expiry calls for. Since the expired token equals `lastKnownToken`, `syncLoginToken` returns early and the flag survives.

That argument only holds if `lastKnownToken` really is the expired token. The stored token might have been replaced without any event reaching this fragment, so `tokenOutOfDate` calls `syncLoginToken` before it sets the flag. It does so only while `isNeedLogin` is false. A page may report the same expiry several times, and a late report could arrive when "B" is already stored. Synchronising at that point would use up the change and then set the flag again, whereas skipping it leaves the next event to recognise "B" and clear the flag.

`onRefreshHome` also synchronises before it evaluates the condition, because I cannot assume that the status event always precedes the refresh. If the refresh comes first after a new login, it ends the expiry and uploads the ID, and the status event that follows finds nothing new. If no token is stored, the refresh records null and leaves `isNeedLogin` alone, so an expiry still leads to the login screen with no delay. Recording null also means that signing in again after a logout counts as new, even if the same token value came back.

The rest keeps its shape. `userDataChanged` still runs on every status event before any token logic. `initView` seeds the remembered value from storage, so a session that starts signed in is not mistaken for a new login, while one that starts without a token still uploads on its first login event. `uploadRegisterId` is unchanged and still sends nothing when the registration ID is empty. One limit remains: an expiry report that arrives after "B" has been recorded still sets the flag, because the bridge call does not say which token it refers to.

Tests should pin the sequences rather than the fields. Three events with an unchanged token should give no upload, a change from "A" to "B" should give exactly one, and a logout followed by a login should also give one. For the expiry, one case should sign in with "B" after `tokenOutOfDate`, then clear the token and send a refresh without a jump request, expecting no login screen. Another should send a refresh while the expired token is still stored and a second one after it is removed, expecting login to open on the second.

@@ -125,12 +125,17 @@
     lateinit var voiceHandler: VoiceHandler
     lateinit var imageHandler: ImageHandler
 
-    private var firstEnterIsHasToken = false//记录首次进入是否有token，如果有第一次不需要token状态变更,需要第一次登录后的状态变更
+    /**
+     * Token seen by the last syncLoginToken, or null when none was stored. Seeded in initView.
+     * The value is kept rather than a flag, so that switching from one account directly to
+     * another is recognised as a new login.
+     */
+    private var lastKnownToken: String? = null
     override val presenter: WebViewPresenter by lazy(WebViewPresenterProvider)
     private lateinit var netErrorRlBinding: NetErrorRlBinding
     /**
      * Set by the bridge's tokenOutOfDate. onRefreshHome then opens login with no delay and clears
-     * the flag once it finds no token.
+     * the flag once it finds no token. A new login clears it as well, through syncLoginToken.
      */
     private var isNeedLogin = false
     /**
@@ -538,6 +543,12 @@
 
         override fun tokenOutOfDate() {
             requireActivity().runOnUiThread {
+                // The first report makes sure lastKnownToken is the expired token, so only a token
+                // stored later ends the expiry. Repeated reports skip this, because a new login
+                // may already be stored and must still be recognised by the next event.
+                if (!isNeedLogin) {
+                    syncLoginToken()
+                }
                 // The flag is set before EventTokenOutOf is posted, so a later RefreshHome opens
                 // login without delay.
                 isNeedLogin = true
@@ -656,9 +667,8 @@
         // Must run before the webViewHandler calls below, because it assigns webViewHandler.
         initHandlers()
 
-        val token = SpUtil.getToken()
-        // Seeds the login-transition logic in onLoginStatusChanged.
-        firstEnterIsHasToken = !token.isNullOrEmpty()
+        // Seeds syncLoginToken, so a token that is already stored is not taken for a new login.
+        lastKnownToken = storedToken()
         if (openNewWeb == null) {
             webViewHandler.setIsHomePage(true)
         } else {
@@ -762,6 +772,28 @@
         if (!TextUtils.isEmpty(JPushInterface.getRegistrationID(requireContext()))) {
             presenter.updatePushId(JPushInterface.getRegistrationID(requireContext()))
         }
+    }
+
+    /**
+     * 当前保存的 token，空字符串视为无 token
+     */
+    private fun storedToken(): String? {
+        return SpUtil.getToken()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 对比当前 token 与上次记录的 token，只有出现新 token 时才视为一次新的登录
+     */
+    private fun syncLoginToken() {
+        val token = storedToken()
+        // An unchanged token is no new login. This also keeps isNeedLogin set while the expired
+        // token is still stored.
+        if (token == lastKnownToken) return
+        lastKnownToken = token
+        // After a logout only the record changes; a pending expiry still has to open login.
+        if (token == null) return
+        isNeedLogin = false
+        uploadRegisterId()
     }
 
     override fun chooseFile(
@@ -1033,16 +1065,8 @@
         // The handler is told about the user change on every event before the token logic runs.
         webViewHandler.userDataChanged()
 
-        val token = SpUtil.getToken()
-        val isTokenExist = token != null && token.isNotEmpty()
-
-        // 首次进入无 token、现在有 token 时上传推送 ID
-        if (!firstEnterIsHasToken && isTokenExist) {
-            firstEnterIsHasToken = true
-            uploadRegisterId()
-        } else {
-            firstEnterIsHasToken = false
-        }
+        // 出现新 token 时上传推送 ID，并结束之前的 token 过期状态
+        syncLoginToken()
     }
 
     override fun onRequestPermissionsResultFragment(
@@ -1116,13 +1140,15 @@
             webViewHandler.setWebViewUrl(homeBaseUrl)
         }
         webViewHandler.loadUrl(requireContext())
+        // This event can arrive before EventLoginStatusChanged, so a new login is recognised here
+        // too and ends an earlier expiry before isNeedLogin is read.
+        syncLoginToken()
         // The delay is 0 ms after a token expiry and 500 ms for a jump-login request. If no token
         // exists by then, one-click login opens, EventTokenOutOf is posted and isNeedLogin is
         // cleared.
         if (isNeedLogin || refreshHome.isJumpLogin) {
             binding.webView.postDelayed({
-                val token = SpUtil.getToken()
-                if (token.isNullOrEmpty()) {
+                if (storedToken() == null) {
                     JumpFlutterUtils.openOneLogin()
                     tokenOutOfCallback()
                     isNeedLogin = false
